The annual-inspection list adapter repeats the same four field bindings in every row type. Each new status therefore means copying them again, and a type that is registered but has no matching case shows a blank row.

Worse, the application time assumes createdTime is always a decimal string of epoch milliseconds. One record with a missing or already-formatted time throws while the row is bound and takes the whole list down.

Please restructure the row binding so every layout gets its shared fields from one place. A malformed application time should show the raw value instead of crashing. Status labels, remarks and the revoke button stay as they are.

Today convert builds a SimpleDateFormat and then switches on helper.getItemViewType(). Each of the three cases sets the same four views itself: tv_time, tv_car_number, tv_check_time and tv_name. Only then does it set tv_status, plus tv_remark for rejected rows or the bt_revocation click listener for newly submitted ones. The type values 0, 1 and 2 appear as bare literals twice, once in addItemType and once as case labels. Nothing but a comment ties the two together.

The duplication has a practical cost. The constructor comment says a registered type without a matching case leaves the row's fields unfilled. So adding a fourth status means copying all four shared bindings again. Forgetting that gives a row with the layout's placeholder text instead of the vehicle and applicant.

The sharper problem is the application time. Each case evaluates new Long(item.getCreatedTime()), and the comment above the formatter admits it throws NumberFormatException unless createdTime is a decimal string of epoch milliseconds. Take a record whose createdTime is null, or one the server has already formatted as "2020-01-01 08:00:00". Binding that row throws out of convert and brings down the RecyclerView. A single bad record makes the whole list unusable.

My plan has three parts. I bind the four shared fields once, before the switch, so every layout gets them whatever its type. Each case then only sets what really depends on the type. I also give the three type values names, TYPE_REJECTED, TYPE_APPROVED and TYPE_SUBMITTED. They are private static final ints, so they work as switch case labels, and the constructor registers the layouts with the same constants. The mapping between the layout registration and the binding then cannot drift.

The time formatting moves into a private formatCreatedTime(String). It still builds a SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" on each call, in the default locale and time zone, so valid times render exactly as before. It parses with Long.parseLong, which accepts the same strings as new Long(String). On NumberFormatException it returns createdTime itself, or an empty string if that is null.

I considered simply catching the exception around the whole switch. That would leave the row half-bound and hide errors in the other fields. Showing the raw text is more useful than a blank, and a string the server already formatted will even read correctly.

The parameter type rests on the existing comment's statement that createdTime is a decimal string. The fragment builds the adapter from its list and never touches the binding, so nothing outside changes. I keep the formatter per call instead of sharing one instance. A shared instance is a separate concern, and SimpleDateFormat is not thread-safe anyway.

Examples. With createdTime "1577836800000", the row shows "申请时间：" followed by that instant formatted in the default zone, both before and after the change. With createdTime "2020-01-01 08:00:00", the current code throws NumberFormatException during binding. The new code shows "申请时间：2020-01-01 08:00:00". A null createdTime currently also throws (new Long(null) raises NumberFormatException), and now it yields just "申请时间：".

Edge cases. For a type that has a registered layout but no case, the shared fields now get filled and only the status stays unset, so the constructor comment has to say that. Status labels, tv_remark for rejected rows and the bt_revocation listener for newly submitted rows stay exactly as they are. Revoke clicks therefore still reach the child-click listener only from type 2 rows. The old comment about the per-row formatter and NumberFormatException becomes false, so it goes away, and its substance moves to the helper.

A test should check several things. formatCreatedTime returns the formatted date for a numeric string, the raw string for a non-numeric one, and an empty string for null. Each view type still gets its own status text, and only the submitted type registers the revoke button.

@@ -20,49 +20,42 @@
 
 public class CarAnnualReviewAdapter extends BaseMultiItemQuickAdapter<CarsCheckResponse.DataBean.ContentBean,BaseViewHolder> {
 
+    // Item type values an item can report: rejected, approved, newly submitted (can be revoked).
+    private static final int TYPE_REJECTED = 0;
+    private static final int TYPE_APPROVED = 1;
+    private static final int TYPE_SUBMITTED = 2;
+
 
     public CarAnnualReviewAdapter(List<CarsCheckResponse.DataBean.ContentBean> mList) {
         super(mList);
 
         // Each type value an item can report needs a layout registered here and a matching case in
-        // convert. Without that case the row's fields are left unfilled.
-        addItemType(0, R.layout.item_car_check_00);
-        addItemType(1, R.layout.item_car_check_20);
-        addItemType(2, R.layout.item_car_check_30);
+        // convert. Without that case the row gets the shared fields but no status.
+        addItemType(TYPE_REJECTED, R.layout.item_car_check_00);
+        addItemType(TYPE_APPROVED, R.layout.item_car_check_20);
+        addItemType(TYPE_SUBMITTED, R.layout.item_car_check_30);
     }
 
     @Override
     protected void convert(final BaseViewHolder helper, CarsCheckResponse.DataBean.ContentBean item) {
-        // The formatter is built for each bound row and uses the default locale and time zone.
-        // createdTime must be a decimal string of epoch milliseconds, or new Long throws
-        // NumberFormatException.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // Fields shared by every layout are bound once, before the type decides the rest. The
+        // application time falls back to the raw createdTime when it is not epoch milliseconds.
+        ((TextView)helper.getView(R.id.tv_time)).setText("申请时间：" + formatCreatedTime(item.getCreatedTime()));
+        ((TextView)helper.getView(R.id.tv_car_number)).setText(item.getVehicleNum());
+        ((TextView)helper.getView(R.id.tv_check_time)).setText(item.getAnnualDate());
+        ((TextView)helper.getView(R.id.tv_name)).setText(item.getCreatedName());
 
         // 0: rejected, 1: approved, 2: newly submitted (can be revoked)
         switch (helper.getItemViewType()) {
-            case 0:
-                ((TextView)helper.getView(R.id.tv_time)).setText("申请时间：" + sdf.format(new Date((new Long(item.getCreatedTime())))));
-                ((TextView)helper.getView(R.id.tv_car_number)).setText(item.getVehicleNum());
-                ((TextView)helper.getView(R.id.tv_check_time)).setText(item.getAnnualDate());
-                ((TextView)helper.getView(R.id.tv_name)).setText(item.getCreatedName());
+            case TYPE_REJECTED:
                 ((TextView)helper.getView(R.id.tv_status)).setText("审核不通过");
                 ((TextView)helper.getView(R.id.tv_remark)).setText(item.getAuditedRemark());
                 break;
-            case 1:
-                ((TextView)helper.getView(R.id.tv_time)).setText("申请时间：" + sdf.format(new Date((new Long(item.getCreatedTime())))));
-
-                ((TextView)helper.getView(R.id.tv_car_number)).setText(item.getVehicleNum());
-                ((TextView)helper.getView(R.id.tv_check_time)).setText(item.getAnnualDate());
-                ((TextView)helper.getView(R.id.tv_name)).setText(item.getCreatedName());
+            case TYPE_APPROVED:
                 ((TextView)helper.getView(R.id.tv_status)).setText("审核通过");
 
                 break;
-            case 2:
-                ((TextView)helper.getView(R.id.tv_time)).setText("申请时间：" + sdf.format(new Date((new Long(item.getCreatedTime())))));
-
-                ((TextView)helper.getView(R.id.tv_car_number)).setText(item.getVehicleNum());
-                ((TextView)helper.getView(R.id.tv_check_time)).setText(item.getAnnualDate());
-                ((TextView)helper.getView(R.id.tv_name)).setText(item.getCreatedName());
+            case TYPE_SUBMITTED:
                 ((TextView)helper.getView(R.id.tv_status)).setText("新增");
                 // Only newly submitted rows register the revoke button, so only their clicks reach
                 // the item-child click listener with this row's position.
@@ -71,4 +64,18 @@
                 break;
         }
     }
+
+    /**
+     * Formats createdTime, a decimal string of epoch milliseconds, as "yyyy-MM-dd HH:mm:ss" in the
+     * default locale and time zone. A value that does not parse is shown as it is, and null as an
+     * empty string, so one malformed record cannot break the whole list.
+     */
+    private String formatCreatedTime(String createdTime) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            return sdf.format(new Date(Long.parseLong(createdTime)));
+        } catch (NumberFormatException e) {
+            return createdTime == null ? "" : createdTime;
+        }
+    }
 }
